The helper turns a clip into marker content only for the live clipboard. Getting there means unpacking the first item by hand: skipping a missing or empty clip, fetching html only on Jelly Bean and up, and converting the text to a string. The delayed check does the same unpacking on the clip it has already read. I want one shared path from any read clip to its content, usable by both, with the same empty-content result for a null clip, an empty clip or a null first item. What `readClipContent` returns must not change.

Today `readClipContent` does three jobs in one nested block. It reads the clip with `fetchClip`, assigning inside the if condition, and checks that the clip is non-null and has items. It takes item 0 and checks it for null. It pulls html, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and text, turning the `CharSequence` into a `String` only when it is non-null. Only then does it hand the pair to `buildContent`. If any check fails, the method returns the `ClipContent` it created at the start, which is empty with type 0.

The weakness is that the unpacking is tied to reading the clipboard. The delayed check task reads the clip through `readClipData`, tests it for null and `getItemCount() > 0`, pulls html and text itself, and then calls `buildContent(html, t)`. So the rule "first item, html only from Jelly Bean, text as a string or null" is written out twice. The two copies could drift apart, for example if one starts using a different item or drops the version check. The helper cannot offer the task a better route because the only content-producing entry point insists on doing its own read.

I want an instance method, `contentOf(ClipData)`, that takes a clip already read and returns its `ClipContent`. `readClipContent` then becomes `return contentOf(fetchClip());`. The three small pieces of unpacking become static helpers beside the existing static `readClipData` and `writeClipData`. `firstItem` returns item 0, or null for a null or empty clip. `htmlOf` holds the Jelly Bean check. `textOf` does the null-safe string conversion. Making them public and static matches how the class already exposes things to the check task, and it lets that task move onto them later without calling into private methods.

I considered giving `readClipContent` an overload that takes a clip. A method named "read" that does not read would mislead, so the new entry point gets its own name. I also considered folding the two marker checks in `buildContent` into a shared predicate. The html check runs `contains` on the raw value, while the text check runs it on `TextUtil.transform(text, 8)` after a null test on `text`. A shared null-tolerant predicate would quietly swallow a null result from `transform`, where today that would throw. That is a behaviour change, not a simplification, so `buildContent` stays exactly as it is.

The empty result has to stay identical in every case. With a null clip, which is what `fetchClip` returns after any exception, `firstItem` sees null and returns null, and `contentOf` returns a fresh `ClipContent`, the same as before. A clip with zero items fails `getItemCount() <= 0` and takes the same path. The old condition was `> 0`, so the boundary matches exactly. A clip whose item 0 comes back null also gives null from `firstItem`, because it returns `getItemAt(0)` unchanged, and `contentOf` treats that like a missing item. The javadoc promise of "type 0, not null" still holds for all three.

The non-empty path should give the same arguments to `buildContent`. Take an item with html that contains the marker and null text, on a device at Jelly Bean or later. Before, `html` is the item's html, `text` is null, and `buildContent` sets the html and adds type 2. Now `htmlOf` returns the same html and `textOf` returns null, so the call and the result are the same, type 2 with html set. Take the same item on a pre-Jelly-Bean device. Both versions pass null html, and the result depends only on the text.

There is one small difference inside `textOf`. The old line called `item.getText()` twice, once for the null test and once for `toString`. The new helper stores the `CharSequence` in a local and calls it once. For a normal item `getText` returns the same field each time, so the visible result is unchanged. The double call was a mild oddity rather than a feature, and a single call is the more obvious form.

`htmlOf` and `textOf` assume a non-null item. They are only reached after `firstItem` has filtered out null, and the task would probably follow the same order. I would rather say this in the javadoc than add a null guard, because a null guard would hide a caller bug and returns null anyway only by accident. `firstItem`, by contrast, must accept a null clip, since `fetchClip` and `readClipData` both return null on failure and callers will feed that straight in.

Construction order is unaffected. `checkTask` is still created by a field initializer before the constructor sets `clipboardManager` and `handler`. None of the new methods run at construction time. `contentOf` uses only `buildContent` and the static helpers, and the static helpers touch nothing on the instance. The `Build` import remains in use, now from `htmlOf`, and no new import is needed because `ClipData.Item` already comes in through `ClipData`.

The header comment says that `readClipContent` applies `buildContent` to the current clip at once. That stays true but is no longer the whole story. I'll extend it to say that `contentOf` applies it to any clip already read, and that `readClipContent` is that call on the current clip. The `readClipContent` javadoc still describes its result correctly and stays as it is.

Outside this class, `getInstance`, `readClipData`, `writeClipData`, `buildContent` and `scheduleCheck` keep their names and signatures. The check task and the install handler compile unchanged and get what they get today. Moving the check task onto `contentOf` or the static helpers would be a natural follow-up in that task's own file. It is not needed for this helper to be correct.

A test should pin down that `contentOf(null)`, a clip with no items and a clip whose first item is null all return a non-null `ClipContent` with type 0. It should also check that an item with marker-bearing html on a Jelly Bean or later SDK gives type 2 with the html stored, and that marker-bearing text gives type 1 with the untransformed text stored. Running the same fixtures through both `readClipContent`, with a stubbed clipboard, and `contentOf` should give equal results. That equality is the claim this refactor rests on.

@@ -2,8 +2,10 @@
  * Process-wide singleton around the system ClipboardManager. fetchClip and applyClip catch every
  * exception, and a failed read gives null. The static readClipData and writeClipData let
  * ClipboardCheckTask reach them. buildContent keeps only the html or text that contains the marker
- * and sets bit 2 or 1 for each. readClipContent applies it to the current clip at once, while
- * scheduleCheck runs checkTask on the handler two seconds later.
+ * and sets bit 2 or 1 for each. contentOf applies it to the first item of a clip already read, and
+ * the static firstItem, htmlOf and textOf unpack that item in one place. readClipContent is
+ * contentOf on the current clip at once, while scheduleCheck runs checkTask on the handler two
+ * seconds later.
  */
 package app.clipboard;
 
@@ -92,20 +94,20 @@
      * or has a null first item.
      */
     public ClipContent readClipContent() {
-        ClipContent content = new ClipContent();
-        ClipData clipData;
-        if ((clipData = fetchClip()) != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
-                String html = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    html = item.getHtmlText();
-                }
-                String text = item.getText() == null ? null : item.getText().toString();
-                content = buildContent(html, text);
-            }
+        return contentOf(fetchClip());
+    }
+
+    /**
+     * Builds the content of a clip that was already read, for example through readClipData. A null
+     * clip, a clip without items or a null first item gives an empty ClipContent with type 0, never
+     * null.
+     */
+    public ClipContent contentOf(ClipData clipData) {
+        ClipData.Item item = firstItem(clipData);
+        if (item == null) {
+            return new ClipContent();
         }
-        return content;
+        return buildContent(htmlOf(item), textOf(item));
     }
 
     public ClipContent buildContent(String html, String text) {
@@ -128,4 +130,34 @@
         // two checks.
         handler.postDelayed(checkTask, 2000L);
     }
+
+    /**
+     * The first item of the clip, or null when the clip is null, has no items or holds a null
+     * first item.
+     */
+    public static ClipData.Item firstItem(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        return clipData.getItemAt(0);
+    }
+
+    /**
+     * Html text exists only from Jelly Bean on; older versions always give null. The item must not
+     * be null.
+     */
+    public static String htmlOf(ClipData.Item item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return item.getHtmlText();
+        }
+        return null;
+    }
+
+    /**
+     * The item's text as a String, or null when it has none. The item must not be null.
+     */
+    public static String textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        return text == null ? null : text.toString();
+    }
 }
